The picker accepts a Type but ignores it and always shows a day wheel, so screens that only need a month still force a day choice. Add a year-and-month mode whose confirmed date is always the first day of the chosen month.

Today the constructor takes a Type argument but never reads it. The enum has only YEAR_MONTH_DAY, so every caller gets year, month and day wheels. On confirm, the listener builds the date from all three with calendar.set(year.getValue(), month.getValue() - 1, day.getValue()). A screen that filters by month, such as a bill or consumption list, can only ask the user for a full date and then drop the day itself. The existing Type parameter was clearly meant to carry this choice, so the natural fix is a second enum value rather than a new constructor or setter.

For YEAR_MONTH I hide the day wheel with View.GONE right after its minimum is set. I keep the wheel itself alive, because updateDays and setTime still write to it, and null-checking it everywhere would touch much more code. The catch is that a hidden wheel still holds a value. setTime fills it with today's day, and setTime also sets its top through updateDays. If confirm read it blindly, a month-only picker opened on the 15th would return the 15th. So confirm reads the day wheel only when it is VISIBLE and otherwise uses 1. Keying on visibility rather than storing the type keeps the rule in one spot and needs no new field.

Examples: with wheels at 2024, 2 and 15, YEAR_MONTH_DAY still confirms 15 February 2024 at midnight, exactly as today. With the same wheels under YEAR_MONTH, confirm gives 1 February 2024 at midnight. Day 1 is valid in every month, so no rollover can occur, and updateDays keeps running harmlessly for the hidden wheel. Existing callers pass YEAR_MONTH_DAY, so they keep all three wheels and the same dates. setCyclic still sets wrapping on the hidden wheel, which does no harm. The file header describes "three wheels", so I reword it to cover the hidden case.

A test should confirm under YEAR_MONTH after setTime on a mid-month date and check that the listener receives the 1st of that month at midnight. It should also check that YEAR_MONTH_DAY still returns the wheel's day.

@@ -2,7 +2,8 @@
  * Shows year, month and day NumberPicker wheels in a full-width, untitled dialog pinned to the
  * bottom of the screen. The constructor sets the wheel ranges and wires year and month changes to
  * updateDays, so the day wheel's top always matches the shown month. It then fills the wheels with
- * today through setTime. Confirm builds a Calendar from the three wheels, passes its date to the
+ * today through setTime. For Type.YEAR_MONTH the day wheel is hidden and confirm uses day 1.
+ * Confirm builds a Calendar from the shown wheels, passes its date to the
  * listener if one is set, and dismisses the dialog. The listener must be set before the user
  * confirms, or the choice is dropped.
  */
@@ -41,7 +42,9 @@
     private OnTimeSelectListener timeSelectListener;
 
     public enum Type {
-        YEAR_MONTH_DAY
+        YEAR_MONTH_DAY,
+        /** Year and month wheels only; the confirmed date is the 1st of the chosen month. */
+        YEAR_MONTH
     }
 
     public TimePickerView(Activity context, Type type) {
@@ -58,6 +61,10 @@
         month.setMinValue(1);
         month.setMaxValue(12);
         day.setMinValue(1);
+        // YEAR_MONTH picks a month only, so the day wheel is hidden and confirm uses the 1st.
+        if (type == Type.YEAR_MONTH) {
+            day.setVisibility(View.GONE);
+        }
         // One listener serves both year and month, because leap years change February: 2024 gives
         // 29 days, 2023 gives 28.
         NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
@@ -87,7 +94,9 @@
                     calendar.clear();
                     // Calendar months count from 0, so wheels 2024, 2, 29 become set(2024, 1, 29),
                     // which is 29 February 2024.
-                    calendar.set(year.getValue(), month.getValue() - 1, day.getValue());
+                    // A hidden day wheel still holds today's day, so it is read only when shown.
+                    int dayOfMonth = day.getVisibility() == View.VISIBLE ? day.getValue() : 1;
+                    calendar.set(year.getValue(), month.getValue() - 1, dayOfMonth);
                     timeSelectListener.onTimeSelect(calendar.getTime());
                 }
                 dismiss();
